Auto-sizing does nothing useful for single-line or horizontally scrolling text views. When the view scrolls horizontally, the fit check treats the available width as practically unlimited. So the only limit on the chosen size is the view's height. A short, wide label with long text gets the largest size that fits vertically, and the text runs off the right edge or is ellipsized early.

Auto-size should pick the largest size at which every line fits the view's visible content width, as well as its height and line limit. Multi-line views that wrap normally should behave exactly as they do today.

Today `autoSizeText` asks the view, through `invokeTextViewGetter`, whether it scrolls horizontally. If it does, it stores `VERY_WIDE` as the available width instead of the measured content width, and `tempRect.right` receives that huge number. `checkTextFitsAt` then builds its layout at `Math.round(availableSpace.right)`. The view really scrolls, so laying the text out that wide is correct: lines break only at hard line breaks. The flaw is that nothing afterwards compares those lines with the view's real width. The only remaining checks are the line limit and `layout.getHeight() > availableSpace.bottom`. For a horizontally scrolling view, the binary search therefore finds the largest preset whose line stack fits vertically, whatever its width.

That makes auto-size close to useless for the most common scrolling case, a single-line label. Say the content area is 200px wide and 100px tall. Every candidate is laid out into a 1048576px-wide layout and ends up as one line. The winner is the biggest preset whose single line, padding included, stays within 100px of height. The text's measured width never takes part, so a long label ends up far wider than 200px. The view then scrolls or ellipsizes it, which is exactly what auto-sizing exists to avoid.

My fix separates two ideas that the current code treats as one: the width the text is laid out at, and the width it must fit in. `autoSizeText` will always compute the available width from the measured width minus the total left and right padding, whether or not the view scrolls. It will pass the scrolling flag down through `findLargestFittingSize` into `checkTextFitsAt`. There, the layout width is `VERY_WIDE` for a scrolling view and the rounded available width otherwise, which matches how the view itself breaks lines in each mode.

After the existing line-limit test, a scrolling view gets one extra check. Every line of the layout must have a width no greater than `availableSpace.right`. A small static helper will walk the lines and compare `Layout.getLineWidth` against that width. `getLineWidth` leaves out trailing whitespace, so a trailing space will not reject a size the user would judge to fit. The height check stays where it is, so a candidate must pass the line limit, the width and the height.

One alternative the code suggests is to drop `VERY_WIDE` and lay the scrolling text out at the real width. That would make the layout wrap text that the view will never wrap. The line-limit test would then reject sizes for the wrong reason, and without a line limit the height test would judge a wrapped block the user never sees. Another option is to measure the whole string with the paint. That ignores hard line breaks in the text and the transformation method already applied in `checkTextFitsAt`. Measuring the lines of the layout we already build respects both, and costs one loop over lines that are usually few.

The binary search stays correct because the new condition is monotonic too. A line that is too wide at one size is also too wide at every larger size, so the fits/does-not-fit boundary stays a single point in the sorted `presetSizes`. The search still never checks index 0. If even the smallest preset is too wide, that size is used and the view scrolls or ellipsizes as before, and that fallback is unchanged.

Here is the example with the new lines. The content width is 200px, and suppose the label measures about 180px at a 40px candidate and about 270px at a 60px candidate. The 60px candidate used to pass as long as its line height fitted in 100px. Now `linesFitWidth` rejects it because 270 > 200, while 40px still passes. The search settles between them on the largest preset whose line is at most 200px wide.

For a view that wraps normally, the flag is false. The layout width stays `Math.round(availableSpace.right)`, the extra check is skipped, and the result is identical to today. Multi-line behaviour, preset handling and the granularity-based sizes are untouched.

One behaviour change a caller could notice: a horizontally scrolling view whose content width is zero or negative used to get a positive available width (`VERY_WIDE`), so it passed the `availableWidth <= 0` guard and was sized anyway. Now it returns early like any other view without room, which is the sensible result when there is no visible space. I also need to fix the comment on `VERY_WIDE`. It is no longer the width used for fitting, only the width the text is laid out at when lines should break at hard breaks alone.

Text with hard line breaks in a scrolling view is handled naturally. With "a" on one line and a much longer line below it, the layout has two lines, the longer one sets the width limit, and the height check still covers both. If the view has a line limit and the text has more hard lines than allowed, the existing `getLineCount() > maxLines` / `getLineEnd` test rejects the candidate as it does today.

Alignment does not disturb the width check. With a centred or opposite alignment inside a very wide layout, a line's horizontal position changes but its width does not. Leading-margin spans are included in `getLineWidth`, which is the right thing, since they take real space. A wrap_content width combined with horizontal scrolling is probably still a poor fit for auto-sizing. The measured width then follows the current text size, so the fit check can only keep or shrink it. That configuration already does not work with auto-size in general, so I am not adding special handling.

A test should cover a single-line text view with a fixed width, a long string and uniform auto-size turned on. After layout, the paint's measured text width must not exceed the content width unless the minimum size was reached. A second case should check that a multi-line wrapping view gets the same size as before. A third case should use scrolling text with a hard line break, to show that the widest line decides. A last case should give a scrolling view a zero-width content area and check that its text size stays as it was.

The changes stay inside `autoSizeText`, the search and the fit check. The new boolean parameters go only on private methods, so package-level callers of the helper see no signature change.

@@ -33,7 +33,8 @@
     private static final float DEFAULT_AUTO_SIZE_MIN_TEXT_SIZE_IN_SP = 12f;
     private static final float DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE_IN_SP = 112f;
     private static final float DEFAULT_AUTO_SIZE_GRANULARITY_IN_PX = 1f;
-    // Width used when the text view scrolls horizontally
+    // Layout width used when the text view scrolls horizontally, so that lines only break
+    // at hard line breaks; the fitting width is still the visible content width
     private static final int VERY_WIDE = 1048576;
     private static final RectF tempRect = new RectF();
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
@@ -97,9 +98,9 @@
 
             final boolean horizontallyScrolling = invokeTextViewGetter(textView, "getHorizontallyScrolling",
                     false);
-            final int availableWidth = horizontallyScrolling
-                    ? VERY_WIDE
-                    : textView.getMeasuredWidth() - textView.getTotalPaddingLeft()
+            // The visible width limits the text size even when the view scrolls horizontally,
+            // otherwise single-line text would only be limited by the available height.
+            final int availableWidth = textView.getMeasuredWidth() - textView.getTotalPaddingLeft()
                     - textView.getTotalPaddingRight();
             final int availableHeight = textView.getHeight() - textView.getCompoundPaddingBottom()
                     - textView.getCompoundPaddingTop();
@@ -112,7 +113,8 @@
                 tempRect.setEmpty();
                 tempRect.right = availableWidth;
                 tempRect.bottom = availableHeight;
-                final float optimalTextSize = (float) findLargestFittingSize(tempRect);
+                final float optimalTextSize = (float) findLargestFittingSize(tempRect,
+                        horizontallyScrolling);
                 if (optimalTextSize != textView.getTextSize()) {
                     setTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
                 }
@@ -274,8 +276,9 @@
         return isAutoSizeSupported() && autoSizeMode != TextView.AUTO_SIZE_TEXT_TYPE_NONE;
     }
 
-    // Binary search over the sorted preset sizes for the largest one that fits
-    private int findLargestFittingSize(RectF availableSpace) {
+    // Binary search over the sorted preset sizes for the largest one that fits.
+    // When the view scrolls horizontally, every line must still fit the available width.
+    private int findLargestFittingSize(RectF availableSpace, boolean horizontallyScrolling) {
         final int sizesCount = presetSizes.length;
         if (sizesCount == 0) {
             throw new IllegalStateException("No available text sizes to choose from.");
@@ -287,7 +290,7 @@
         int sizeToTryIndex;
         while (lowIndex <= highIndex) {
             sizeToTryIndex = (lowIndex + highIndex) / 2;
-            if (checkTextFitsAt(presetSizes[sizeToTryIndex], availableSpace)) {
+            if (checkTextFitsAt(presetSizes[sizeToTryIndex], availableSpace, horizontallyScrolling)) {
                 bestSizeIndex = lowIndex;
                 lowIndex = sizeToTryIndex + 1;
             } else {
@@ -422,7 +425,8 @@
         return autoSizeReady;
     }
 
-    private boolean checkTextFitsAt(final int suggestedSizeInPx, final RectF availableSpace) {
+    private boolean checkTextFitsAt(final int suggestedSizeInPx, final RectF availableSpace,
+                                    final boolean horizontallyScrolling) {
         CharSequence text = textView.getText();
         final TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (transformationMethod != null) {
@@ -448,18 +452,37 @@
                 textView,
                 "getLayoutAlignment",
                 Layout.Alignment.ALIGN_NORMAL);
+        // A horizontally scrolling view only breaks lines at hard line breaks, so the text is
+        // laid out as wide as it wants to be and each line is compared to the width afterwards.
+        final int layoutWidth = horizontallyScrolling
+                ? VERY_WIDE
+                : Math.round(availableSpace.right);
         final StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = createBuilderLayout(text, alignment, Math.round(availableSpace.right), maxLines);
-        } else {
-            layout = createStaticLayout(text, alignment, Math.round(availableSpace.right));
+            layout = createBuilderLayout(text, alignment, layoutWidth, maxLines);
+        } else {
+            layout = createStaticLayout(text, alignment, layoutWidth);
         }
         if (maxLines != -1
                 && (layout.getLineCount() > maxLines
                 || layout.getLineEnd(layout.getLineCount() - 1) != text.length())) {
             return false;
         }
+        if (horizontallyScrolling && !linesFitWidth(layout, availableSpace.right)) {
+            return false;
+        }
         return !(layout.getHeight() > availableSpace.bottom);
+    }
+
+    // True when no line of the layout, ignoring trailing whitespace, is wider than the given width
+    private static boolean linesFitWidth(final Layout layout, final float availableWidth) {
+        final int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getLineWidth(line) > availableWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAutoSizeSupported() {
